The service list shows three consultation services, but only the first row (图文咨询) does anything when tapped. Tapping 电话咨询 or 预约 gives no response at all, so a user cannot tell whether the app missed the tap or the service simply isn't offered yet. Each service should say whether it is currently available. Tapping an unavailable one should show a short message naming that service and saying it is not open yet. Tapping 图文咨询 should keep opening its detail page exactly as it does now.

Today `onItemClick` switches on `position`. Only `case 0` does any work: it replaces `R.id.framelayout` with a new `Fragment_clinicservice_item`. Every other position falls into `default: break;`. The list still shows the phone and appointment rows with prices and purchase counts, so they look tappable, but nothing happens when they are tapped. The fragment has no notion of "this service exists but is not open". Whether a row works depends only on whether someone wrote a `case` for it.

The rows are already built from parallel arrays in `initview`: `imgs`, `title`, `body`, `money` and `number`, indexed by row and copied into one `HashMap` per row. The natural place for availability is one more parallel array with one flag per row, stored in the same map under its own key. `SimpleAdapter` binds only the keys listed in `from`, so an extra key in the map never reaches the row layout and the rows render as before. The click handler can then read the flag back from `data.get(position)`. That keeps the row's description in one place instead of encoding "open or not" in the shape of the switch.

I considered putting the message in the `default` branch of the switch. That would tie "unavailable" to "has no case", and opening a service later would mean touching two unrelated things. A flag checked before the switch is clearer. If the flag is false, the handler shows a `Toast` built from the row's title and returns early. If the flag is true, it falls through to the existing switch, so `case 0` behaves exactly as now, including the transaction not going onto the back stack. I take the title from the row map rather than indexing a separate array, because the `title` array is local to `initview`.

For the flag values, row 0 is true because it has a working destination, and rows 1 and 2 are false. The message text follows the existing Chinese UI strings: the title followed by "暂未开通，敬请期待". `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import. I put the message into a small private helper next to `onItemClick` so the click handler stays a short guard plus the switch.

On edge cases, `data` is cleared and refilled on every `initview`, and the flag is filled in the same loop, so a recreated view never mixes stale flags with new rows. The existing comment says `imgs` sets the row count and every other array needs at least as many entries. That stays true for the new array, which has exactly three. I read the flag with `Boolean.TRUE.equals(...)`, so a missing or non-Boolean value counts as unavailable instead of throwing. `position` always comes from a row of this adapter, and there are no header views, so `data.get(position)` is in range.

Here are two examples. Tapping position 1 currently runs `default: break;` and nothing is visible. After the change, the map for row 1 has the flag false, so a short toast reads "电话咨询暂未开通，敬请期待" and the fragment stays on the list. Tapping position 0 currently replaces the frame with `Fragment_clinicservice_item`. After the change, the flag is true, the guard passes, and the same replace-and-commit runs.

Nothing else has to change. The `from` and `to` arrays, the layout, and the keys used by the adapter are untouched. The other place that creates this fragment does so with the no-arg constructor, and that keeps working. The existing comment on `case 0` stays accurate.

A test should pin down three things. A click on position 0 still replaces `R.id.framelayout` with a `Fragment_clinicservice_item`. Clicks on positions 1 and 2 trigger no fragment transaction and show a toast containing the row's title. After the view is recreated, `data` still holds three rows with the flags true, false, false.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.rentezo.aikkangdoctor.activity.R;
 
@@ -36,6 +37,11 @@
 	private static final String KEY_SERVICE_BODY = "key_service_body";
 	private static final String KEY_SERVICE_MONEY = "key_service_money";
 	private static final String KEY_SERVICE_NUMBER = "key_service_number";
+	/**
+	 * Whether the service can be used yet; not listed in from, so it is never
+	 * bound to a view and is only read back when a row is tapped.
+	 */
+	private static final String KEY_SERVICE_OPEN = "key_service_open";
 
 	/**
 	 * Paired by position with to: the i-th map key fills the i-th view id in
@@ -70,6 +76,9 @@
 		String[] body = { "通过文字、图片、语音、进行咨询", "选定时间与医生进行15分钟电话咨询", "预约专家到医院挂号就诊" };
 		String[] money = { "￥18", "￥60", "50" };
 		String[] number = { "43人购买", "1人购买", "3人购买" };
+		// Only services marked true open a page; tapping the others tells the user they are not
+		// available yet.
+		boolean[] open = { true, false, false };
 
 		// Cleared first because the view, and so this method, can be created again while data
 		// lives on with the fragment; without this, rows would repeat.
@@ -83,6 +92,7 @@
 			item.put(KEY_SERVICE_BODY, body[i]);
 			item.put(KEY_SERVICE_MONEY, money[i]);
 			item.put(KEY_SERVICE_NUMBER, number[i]);
+			item.put(KEY_SERVICE_OPEN, open[i]);
 			data.add(item);
 		}
 
@@ -93,9 +103,21 @@
 		listView.setAdapter(adapter);
 	}
 
+	// 提示该服务暂未开通
+	private void showServiceUnavailable(Map<String, Object> item) {
+		Toast.makeText(getActivity(),
+				item.get(KEY_SERVICE_TITLE) + "暂未开通，敬请期待",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		Map<String, Object> item = data.get(position);
+		if (!Boolean.TRUE.equals(item.get(KEY_SERVICE_OPEN))) {
+			showServiceUnavailable(item);
+			return;
+		}
 		switch (position) {
 		case 0:
 			// Replaces whatever fragment R.id.framelayout in the host layout is showing; the
